The album grid works out its cell width only once, from the full screen width. After that it never checks again. When the device rotates, or the app is resized in multi-window mode, or the grid does not fill the whole screen, the cells end up the wrong size. Thumbnails then overflow the row or leave gaps. A grid whose span count changes keeps the old width too, and a layout manager that is not a grid crashes the adapter. Cell sizes should follow the grid's actual width and span count, and the rows should refresh on their own when the grid is resized.

At present getItemWidth computes the width once and caches it in itemWidth. It reads the span count by casting the RecyclerView's layout manager to GridLayoutManager. It takes the width from the display metrics, subtracts media_grid_spacing times (spanCount + 1) and divides by the span count. After that, a non-zero itemWidth is returned forever. Nothing clears it. That one cached number decides the size of every thumbnail, because onBindViewHolder passes it into AlbumItem.ItemInfo before bindMedia.

This goes wrong in three ways. First, the screen width is not the grid's width. If the RecyclerView has horizontal padding or sits beside another view, the cells are computed for a wider area than they have. Second, the cache has no key. If the grid's width changes after the first bind, or someone changes the span count on the GridLayoutManager, the stale width is still handed out. Rotation only avoids this when the activity is recreated; a configuration that survives rotation, or a multi-window resize, keeps it. Third, the hard cast throws ClassCastException as soon as the grid uses any other layout manager.

Take the documented example: a 1080 px screen, 4 px spacing and 3 spans give (1080 - 16) / 3 = 354. Suppose the same adapter later lives in a grid 1920 px wide. The present code still returns 354, so each row leaves more than a cell's width of empty space. With the key-aware computation it gives (1920 - 16) / 3 = 634 after integer division. In the same way, switching that 1080 px grid to 4 spans gives (1080 - 20) / 4 = 265 instead of the cached 354.

I want the width to come from the grid itself. The available width becomes the RecyclerView's getWidth() minus its left and right padding. Early binds can happen before the view has a frame, and then that value is 0 or negative. For that case I fall back to the display width, which is exactly what the code uses today. A grid that does fill the screen and has no padding therefore gets the same numbers as before. Only grids that differ from the screen get a different, correct size.

The cache stays, because getItemWidth runs on every bind and the resource lookup for the spacing is not worth repeating for each row. But I key it. I store the span count and grid width the value was computed for, in measuredSpanCount and measuredGridWidth. I recompute when either of them differs, or when itemWidth is still 0. Reading getSpanCount and getWidth on each bind costs little. The old rule that a result of 0 is computed again still holds, because itemWidth == 0 still forces a new computation.

For the span count I use an instanceof check in place of the cast. A GridLayoutManager reports its span count, and anything else counts as a single column. This removes the crash without inventing spans. A linear list of albums then gets one cell per row, sized to the grid's width minus spacing on both sides. That seems the most reasonable reading of the same formula with a span count of 1.

Recomputing lazily in getItemWidth only helps rows that are bound again. After a resize, the rows already on screen keep their old size until something rebinds them, and callers only call setData and, probably, notify when their data changes. So the adapter has to notice the resize itself. I register a View.OnLayoutChangeListener on the grid. It reacts only when the horizontal extent, right - left, differs from the old one, because layout passes without a width change are frequent and need no work.

I don't call notifyDataSetChanged from inside the listener. RecyclerView rejects notifications while it is computing a layout, and a layout-change callback sits right next to that pass. Instead I post a Runnable. When it runs, it compares the freshly computed width with the previous itemWidth and notifies only if they differ. If nothing has been bound yet, so itemWidth is still 0, there is nothing to refresh and it returns early. A resize that leaves the cell width the same, for example a change of a pixel or two that integer division absorbs, causes no rebind.

The listener's lifetime belongs with the adapter's attachment, not with the constructor. That is why I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I take the RecyclerView it was attached to as the one to measure, and I start listening. On detach I remove the listener and any pending posted check, so a detached adapter neither notifies nor holds a callback on the view's queue. Both callers build the adapter with the same RecyclerView they probably pass to setAdapter. For them the constructor's reference and the attached one are the same view, and the constructor signature does not change.

An alternative the code suggests is to keep using display metrics and simply clear itemWidth whenever the configuration changes. That would still size cells for the screen and not for the grid. It would also need every fragment to forward configuration changes into the adapter. Measuring the grid and listening to its own layout keeps the job inside the adapter, which already holds the RecyclerView for exactly this purpose.

There are some edge cases. A padding change without a bounds change is not caught by the listener, but the next bind still recomputes the width, because the available width is part of the key. If the grid becomes narrower than the spacing allows, the formula can give 0 or less, exactly as it could before. I keep that behaviour and do not clamp, so degenerate sizes behave as they do today. A span count change made by a caller is seen on the next bind. The caller still has to notify, as with any layout manager change. setData and the click path stay as they are.

Several comments become false and need mending: the class header, the constructor's note that the RecyclerView is kept so the width can later come from its layout manager, and the getItemWidth description, which speaks of the screen width, of computing once, and of the cast that throws. The header now also says that rows are bound again on their own after a resize, next to the unchanged rule that setData itself does not notify.

A test should pin several things down. A 1080 px grid with 4 px spacing and 3 spans yields 354, the same as before. Laying the same grid out at 1920 px leads to one notifyDataSetChanged and a width of 634 on rebind. Changing to 4 spans on 1080 px yields 265 on the next bind. A grid with 20 px of padding on each side is sized from 1040 px. A LinearLayoutManager no longer throws and gives one full-width cell. A layout pass that leaves the width the same posts nothing that rebinds, and detaching cancels a pending check.

@@ -3,7 +3,8 @@
  * its cell size, the theme placeholder and the shared selection settings, and then gets the album
  * itself. Taps on a thumbnail come back through onThumbnailClicked and go to the one registered
  * OnAlbumClickListener, together with the holder's current adapter position. setData only swaps
- * the list, so the caller must notify the adapter afterwards.
+ * the list, so the caller must notify the adapter afterwards. The cell size follows the grid's own
+ * width and span count, and when the grid is resized the rows are bound again on their own.
  */
 package com.nordefen.photoeditor.gridcollages.album.ui.adapter;
 
@@ -35,11 +36,41 @@
     private RecyclerView recyclerView;
 
     private int itemWidth;
+    private int measuredSpanCount;
+    private int measuredGridWidth;
+
+    /**
+     * Checks, after a resize, whether the cell width changed. It runs posted, not inside the
+     * layout callback, because RecyclerView rejects notifications while it computes a layout.
+     */
+    private final Runnable resizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            onGridResized();
+        }
+    };
+
+    /**
+     * Watches the grid's horizontal extent. Rotation or a multi-window resize changes it, and the
+     * cached cell width then no longer fits the rows.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.removeCallbacks(resizeCheck);
+            v.post(resizeCheck);
+        }
+    };
 
     /**
      * Reads item_placeholder from the theme once and recycles the TypedArray right away, so every
      * row shares the same drawable. The RecyclerView is kept so the cell width can later be
-     * computed from its layout manager.
+     * computed from its width and layout manager; once the adapter is attached, the grid it is
+     * attached to is the one measured.
      */
     public AlbumListAdapter(Context context, RecyclerView recyclerView) {
         selectionSpec = SelectionSpec.getInstance();
@@ -51,26 +82,66 @@
     }
 
     /**
-     * Computes the cell width once and caches it. It takes the screen width, subtracts the spacing
-     * on both outer edges and between the cells, and splits the rest across the spans. Example: a
-     * 1080 px screen with 4 px spacing and 3 spans gives (1080 - 4*4)/3 = 354 px after integer
-     * division. The grid must use a GridLayoutManager or the cast throws. A result of 0 is not
-     * treated as cached and is computed again on the next call.
+     * Computes the cell width and caches it for the current grid width and span count. It takes
+     * the grid's width without its horizontal padding, subtracts the spacing on both outer edges
+     * and between the cells, and splits the rest across the spans. Example: a 1080 px grid with
+     * 4 px spacing and 3 spans gives (1080 - 4*4)/3 = 354 px after integer division; the same
+     * grid at 1920 px gives 634 px. The value is computed again whenever the width or the span
+     * count differs from the cached one, and a result of 0 is never treated as cached.
      */
     private int getItemWidth(Context context) {
-        if (itemWidth == 0) {
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int spanCount = getSpanCount();
+        int gridWidth = getAvailableWidth(context);
+        if (itemWidth == 0 || spanCount != measuredSpanCount || gridWidth != measuredGridWidth) {
             int spacing = context.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
-            itemWidth = (screenWidth - spacing * (spanCount + 1)) / spanCount;
+            itemWidth = (gridWidth - spacing * (spanCount + 1)) / spanCount;
+            measuredSpanCount = spanCount;
+            measuredGridWidth = gridWidth;
         }
         return itemWidth;
+    }
+
+    /**
+     * A GridLayoutManager reports its spans; any other layout manager counts as one column.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The grid's width inside its padding. Before the grid has been laid out this is not known
+     * yet, so the screen width is used instead.
+     */
+    private int getAvailableWidth(Context context) {
+        int width = this.recyclerView.getWidth()
+                - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridSizeListener);
+        recyclerView.removeCallbacks(resizeCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -106,6 +177,20 @@
     }
 
 
+    /**
+     * Binds every row again if the grid's new size gives a different cell width. Nothing happens
+     * before the first bind, or when integer division gives the same width.
+     */
+    private void onGridResized() {
+        if (itemWidth == 0) {
+            return;
+        }
+        int previous = itemWidth;
+        if (getItemWidth(this.recyclerView.getContext()) != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void registerOnMediaClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
